Fetching JSON can hang without limit. A server that accepts the connection but never answers, or stalls halfway through the body, keeps the calling thread blocked, and callers have no way to bound the wait. I would like to be able to give a fetcher a connect timeout and a read timeout in milliseconds, either when creating it or afterwards. When a limit runs out, the call should end the way other failed fetches already end: an error is logged and null is returned. Fetchers created without timeouts should behave exactly as they do now.

Today fetchJson builds a URL, opens an HttpURLConnection and reads the body line by line through getInputStream and readLine. Nothing is configured on the connection between openConnection and getInputStream. So the connection uses whatever timeouts the platform gives it by default, which for a plain URLConnection is probably zero, meaning it waits with no limit. Each caller I know of creates a fetcher with the no-argument constructor and calls fetchJson with a URL. A slow or stuck server can therefore block that call for as long as the socket stays open.

The error handling is already a good fit for timeouts. The inner try around the read catches every Exception with the note "keep whatever was read so far", and bodyRead is still set to true afterwards. Because the actual connect only happens inside getInputStream, a connect timeout and a read timeout both surface as exceptions inside that inner try. Neither reaches the outer catch. Control then reaches the final parse of sb. An empty or cut-off body fails in the JSONObject constructor, the JSONException is logged, lastJson becomes null, and null is returned. That is the failure contract callers already deal with, so I do not need to add a new failure path.

The option belongs to the instance, not to the static state. lastBody and lastJson are static and shared, but a timeout is a property of how one particular fetcher talks to the network. I give JsonFetcher two private int fields in milliseconds, connectTimeoutMs and readTimeoutMs, both starting at zero. I add an explicit no-argument constructor so that new JsonFetcher() keeps compiling, a constructor that takes both values, and setters and getters for each. The constructor goes through the setters so the check lives in one place.

A negative value is rejected in the setter with an IllegalArgumentException. I could instead let HttpURLConnection reject it, but setConnectTimeout would then throw inside the outer try. The outer catch would turn that into bodyRead = false, and the method would quietly return null for every call. A programming mistake would then look exactly like a network failure, so I would rather fail loudly at configuration time.

For zero I choose to leave the connection's own default alone instead of passing zero through. The timeouts are only applied when the value is greater than zero. That way a fetcher without timeouts behaves exactly as it does now, on whichever platform implementation is in use, and I do not have to rely on what that implementation's default happens to be. The cost is that zero cannot be used to force an unlimited wait against a platform default that is not zero. Nobody asks for that, and I document in the field comment that zero means the connection's own default.

The timeouts are set right after openConnection and before getInputStream, while the connection is still unconnected. So setConnectTimeout and setReadTimeout cannot fail with an IllegalStateException there. Since the values are already known to be positive, they also cannot throw, and the comment saying bodyRead ends up false only when creating the URL or opening the connection throws stays true. Some comments do go stale, though. The note above getInputStream only mentions an HTTP error status, so I add that a connect timeout also throws there. The inner catch comment gains the read-timeout case. The closing "On a parse error this returns null" now says that a body cut short by a read timeout lands there as well. The header comment gets a sentence on the new option.

One edge case is a read timeout after some lines have been read. sb then holds a partial document, lastBody keeps that partial text, and parsing almost certainly fails, so null is returned. That matches what already happens with any other mid-read exception. The inner catch still does not call disconnect. I leave that as it is, because changing it would touch behaviour the task does not ask about.

Here are two examples. Take a server that accepts the connection and never sends anything. Today fetchJson(url) on a new JsonFetcher() blocks in getInputStream indefinitely if the platform default is unlimited. With new JsonFetcher(5000, 10000), getInputStream throws after 10000 ms. The exception is caught and sb stays empty, so lastBody is "". new JSONObject("") throws a JSONException, which is logged, and the call returns null. Now take a healthy server that returns {"a":1} within a second. Both fetchers return the same JSONObject, and lastBody is {"a":1} in both cases. The only difference is that the timeout values are set on the connection.

A test should cover four things. The no-argument constructor reports zero for both getters. The two-argument constructor stores its values. A negative value passed to either setter or to the constructor throws IllegalArgumentException. Against a local socket that accepts and then stays silent, a fetcher with a short read timeout returns null within roughly that time and leaves lastBody empty.

@@ -2,7 +2,8 @@
  * Downloads a URL's body as text and parses it into a JSONObject. The static fields lastBody and
  * lastJson keep the text and result of the latest call from any instance. The body is read line by
  * line with line breaks dropped and then parsed, so a parse failure logs an error and returns
- * null.
+ * null. Each instance can be given a connect timeout and a read timeout in milliseconds; when one
+ * runs out the call ends like any other failed fetch and returns null.
  */
 package app.remote;
 
@@ -21,6 +22,40 @@
     public static String lastBody = "";
     public static JSONObject lastJson = null;
 
+    // Timeouts in milliseconds; zero leaves the connection's own default in place.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    public JsonFetcher() {
+    }
+
+    public JsonFetcher(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public JSONObject fetchJson(String urlString) {
         String str;
         StringBuilder sb = new StringBuilder();
@@ -31,9 +66,15 @@
         try {
             URL url = new URL(urlString);
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMs > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                urlConnection.setReadTimeout(readTimeoutMs);
+            }
             try {
-                // An HTTP error status makes getInputStream throw. The body stays empty, parsing
-                // fails and null is returned.
+                // An HTTP error status or an expired connect timeout makes getInputStream throw.
+                // The body stays empty, parsing fails and null is returned.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(urlConnection.getInputStream())));
                 while (true) {
                     str = reader.readLine();
@@ -44,7 +85,7 @@
                 }
                 urlConnection.disconnect();
             } catch (Exception ex) {
-                // keep whatever was read so far
+                // keep whatever was read so far, also when the read timeout runs out
             } catch (Throwable ex) {
                 urlConnection.disconnect();
             }
@@ -80,7 +121,7 @@
             Log.e("JsonParser.java", "Error parsing data " + ex.toString());
             lastJson = null;
         }
-        // On a parse error this returns null.
+        // On a parse error this returns null, including a body cut short by a read timeout.
         return lastJson;
     }
 }
